Writing several texts to the same person in a row is tedious on this screen. Every successful send wipes the whole stored state, draft and recipient alike, and closes the screen. The user then has to pick or dial the same contact again before each further message. I want an opt-in setting under the default preferences key "keep_recipient_after_send". When it is on, a sent message clears only the draft, and the screen stays open on the same recipient with the empty-message prompt showing. When it is off or missing, sending behaves exactly as it does today.

Today the send branch in the static click listener requires a non-empty messageText and a non-empty recipientNumber. When both are present it hands them to MessageAPI, calls prefs.edit().clear().commit() and then activity.finish(). The comment right above those two calls says the intent plainly: every key in the file goes, draft and recipient alike, so the next visit starts empty. That is a sensible default for one-off messages. It is awkward for a user who wants to send a short series of texts to one person, because after each send the recipient has to be chosen again through the contact screen or the dialer.

The recipient lives in the "recepient_number" and "recepient_name" keys of the same preferences file as the draft, which is "text_message_advanced". So keeping the recipient is mostly a matter of removing the one draft key instead of clearing the file. The screen would also have to stay open and fall back to the empty-message prompt. Clearing and finishing is the only cleanup path, and it sits inline in the listener, so this is the one place the behaviour has to fork.

I want this to be opt-in. The file already reads a user setting from the default preferences, show_help, in onCreate. A second boolean read the same way, with the key "keep_recipient_after_send" and a default of false, fits that pattern. It also means anyone who never touches the setting gets exactly the current clear-and-finish behaviour. I read it once in onCreate into an instance field, keepRecipient, placed next to showHelp. Toggling it therefore takes effect the next time the screen is created, which matches how show_help already behaves.

Another approach the code suggests is to keep finishing in both cases and only keep the recipient keys, so the next visit starts with the same person filled in. That halves the benefit, because the user still has to reopen the screen for each message. Staying open is what makes a run of messages quick. Since this is an explicit setting, nobody is surprised by a screen that does not close.

I don't want the listener to grow another branch of inline preference juggling. I move the post-send handling into a private instance method, finishAfterSend, on the activity. The nested listener is a static class holding the activity weakly, and it already calls activity.finish() and activity.createCustomToast, so calling a private method of the enclosing class through the same reference is natural. If keepRecipient is set, the method removes "text_message_advanced" and resets the editor. Otherwise it does exactly what the inline code did, clearing the file and finishing. The comment about clearing every key moves into that method's javadoc and now describes both paths.

Resetting the editor means showing the press_to_edit string in bold italic and setting messageText to "". That sequence already appears twice: without the messageText reset in onCreate when the stored draft is empty, and in full in the messageReceiver's else branch when the key is absent. A third copy in the send path would be one too many. I add a small showMessagePrompt helper and call it from all three places. Keeping messageText at "" whenever the prompt is showing is what the send branch's comment relies on, namely that the prompt text never counts as a draft. Centralising it keeps that rule in one spot.

One small consequence in onCreate: the old branch ran when messageText was null or "", and it left messageText untouched. Through the helper, messageText becomes "" in both cases. With the "" default passed to getString, null is only possible for an oddly stored value. If it ever happened, the send check would have called equals on null, so normalising it to "" is harmless and slightly safer. The receiver's else branch already set messageText to "" itself, so nothing changes there beyond using the shared helper. Its explicit TextMessagesAdvancedActivity.this.getString becomes a plain getString inside the helper, which is the same call.

Here is an example with the draft "Hi" and the number "555". With the setting off, pressing send passes "Hi" and "555" to MessageAPI, empties the file and closes the screen. That is the same as today. With the setting on, the message goes out the same way. Then "text_message_advanced" is removed, while "recepient_number" stays "555" and the name stays as it was. The editor shows the prompt in bold italic, messageText is "", and the static recipientNumber is still "555".

Now suppose that with the setting on, the user presses send again without writing anything. messageText is "", so the existing check fails and the you_didnt_select_all_data toast appears. The prompt cannot be sent by accident. If the user taps the message field, the existing one-shot messageReceiver is registered as before. When the editor broadcasts "get.message.text", the new draft is loaded because the key exists again, and the next send goes to "555".

Other edge cases mostly take care of themselves. The recipient text view is not touched by the keep path, so the displayed name or number simply stays. The static prefs and recipientNumber are shared across instances, as before. Keeping the recipient does not change how updateRecipientDisplay or recipientReceiver reload them. Tab code that calls updateRecipientDisplay keeps working, because no public name or signature changes. The close button on landscape layouts still just finishes, and it leaves both the draft and the recipient in the file, as it does today.

The class header comment ends by saying that sending clears every stored preference and finishes. That is no longer always true, so it needs to mention the setting and the draft-only path. The new field gets a javadoc naming the preference key and stating that false keeps the old behaviour. The setting is probably exposed on the preferences screen elsewhere, and that still has to be checked. The key name is what ties the two together.

A test should pin down both paths. With "keep_recipient_after_send" absent or false, a successful send must leave the preferences file empty and finish the activity. With it true, the file must still hold "recepient_number" and "recepient_name", must no longer contain "text_message_advanced", and the activity must remain open. The editor should show the press_to_edit prompt in bold italic, and an immediate second send should produce the missing-data toast rather than an SMS.

@@ -5,7 +5,9 @@
  * message editor it registers a one-shot broadcast receiver, which reloads that field from
  * preferences and then unregisters itself. Static copies of the preferences, the number and the
  * recipient view let updateRecipientDisplay refresh the screen without an instance. Sending needs
- * both a message and a number; it then clears every stored preference and finishes.
+ * both a message and a number; it then clears every stored preference and finishes, unless the
+ * "keep_recipient_after_send" setting is on, in which case only the draft is dropped and the
+ * screen stays open for another message to the same recipient.
  */
 package me.fenvoza.simplephone.library;
 
@@ -65,6 +67,12 @@
 
 	private SharedPreferences defaultPrefs;
 	private boolean showHelp = true;
+	/**
+	 * When true, sending keeps the chosen recipient and stays on this screen with an empty draft,
+	 * so several messages can go to the same person in a row. Read from "keep_recipient_after_send"
+	 * in the default preferences; false keeps the old clear-and-finish behaviour.
+	 */
+	private boolean keepRecipient = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		showHelp = defaultPrefs.getBoolean("show_help", true); // default value is
 																// true
+
+		keepRecipient = defaultPrefs.getBoolean("keep_recipient_after_send", false);
 
 		prefs = this.getSharedPreferences("prefs.text.msgs.simple", MODE_PRIVATE);
 		recipientButton = (Button) findViewById(R.id.btn_recipient);
@@ -118,9 +128,7 @@
 		recipientNumber = prefs.getString("recepient_number", "");
 		Log.i("advanced", "oncreate " + messageText);
 		if (messageText == null || messageText.equals("")) {
-			messageEdit.setText(this.getString(R.string.press_to_edit));
-			messageEdit.setTypeface(null, Typeface.BOLD_ITALIC);
-
+			showMessagePrompt();
 		} else {
 			messageEdit.setText(messageText);
 			Log.i("advanced in if", "oncreate " + messageText);
@@ -195,10 +203,7 @@
 					if (!activity.messageText.equals("") && !recipientNumber.equals("")) {
 						new MessageAPI(activity.getApplicationContext()).send(activity.messageText, recipientNumber, MessageAPI.Transport.SMS);
 					
-						// Clears every key in this file, draft and recipient alike, so the next
-						// visit starts empty.
-						prefs.edit().clear().commit();
-						activity.finish();
+						activity.finishAfterSend();
 					} else {
 						activity.createCustomToast(R.string.you_didnt_select_all_data, Toast.LENGTH_LONG);
 					}
@@ -207,6 +212,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs after a message has gone out. By default it clears every key in the preferences file,
+	 * draft and recipient alike, and finishes, so the next visit starts empty. With keepRecipient
+	 * set it removes only the draft, leaves "recepient_number" and "recepient_name" in place and
+	 * stays open with the prompt showing, ready for the next message to the same person.
+	 */
+	private void finishAfterSend() {
+		if (keepRecipient) {
+			prefs.edit().remove("text_message_advanced").commit();
+			showMessagePrompt();
+		} else {
+			prefs.edit().clear().commit();
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the bold-italic prompt in the editor and resets messageText to "", so the prompt never
+	 * counts as a draft when sending.
+	 */
+	private void showMessagePrompt() {
+		messageText = "";
+		messageEdit.setText(getString(R.string.press_to_edit));
+		messageEdit.setTypeface(null, Typeface.BOLD_ITALIC);
 	}
 
 	/**
@@ -240,9 +271,7 @@
 				messageEdit.setText(messageText);
 				messageEdit.setTypeface(null, Typeface.BOLD);
 			} else {
-				messageText = "";
-				messageEdit.setText(TextMessagesAdvancedActivity.this.getString(R.string.press_to_edit));
-				messageEdit.setTypeface(null, Typeface.BOLD_ITALIC);
+				showMessagePrompt();
 			}
 
 			// Unregisters after one delivery, matching the single registration made per click on
